The prefecture list always opens at its first row, even when the hosting screen knows which row the member is likely to want. Let the host optionally choose which row the list opens at. Hosts that choose nothing must see no difference, and recreation must not undo the user's scrolling.

Today `create()` takes no parameters and returns a bare `PrefectureListFragment()`, and `onViewCreated` only calls the superclass and then `presenter.onViewCreated()`. A host therefore has no way to say where the list should start. A member whose current prefecture sits far down has to scroll to it every time the list opens.

I want `create` to accept an optional row with a default of 0, because `PrefectureListActivity` calls `create()` without arguments and that call must keep compiling and behaving as it does. The row travels in the fragment's `arguments`, not in a property, since the framework rebuilds fragments through the empty constructor and a property would be lost. Taking a `Prefecture` would be friendlier to hosts, but the fragment would then need to map it to an adapter position, and that lookup probably belongs to whoever owns the data. A plain row number keeps the fragment out of it.

The scroll belongs in `onViewCreated`, where `savedInstanceState` is available. On recreation the `RecyclerView` probably restores its own position, and a second programmatic scroll could override it, so I only apply the row when `savedInstanceState` is null. The scroll also has to follow `presenter.onViewCreated()`, because the layout manager must already be set. That relies on the presenter calling `setupViews` synchronously, which still has to be checked; if it did not, `RecyclerView` would ignore the request and the list would open at the top.

With `create()` the row is 0, so no scroll is requested and the list opens as it does now. With `create(12)` the present signature does not compile; afterwards the first layout starts at row 12, or as near as the end of the list allows. A negative row is treated like 0, and `LinearLayoutManager` drops a position beyond the last item. A test should pin down the default, a row in the middle, and a recreation after the user has scrolled elsewhere.

@@ -41,6 +41,14 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+        // A recreated view restores its own scroll position, so the requested row applies only to
+        // the first opening.
+        if (savedInstanceState == null) {
+            val initialRow = arguments?.getInt(ARG_INITIAL_ROW) ?: 0
+            if (initialRow > 0) {
+                binding.recyclerView.scrollToPosition(initialRow)
+            }
+        }
     }
 
     override fun setupViews() {
@@ -72,8 +80,15 @@
     }
 
     companion object {
-        fun create(): PrefectureListFragment {
-            return PrefectureListFragment()
+        private const val ARG_INITIAL_ROW = "initial_row"
+
+        /**
+         * @param initialRow adapter position the list opens at; 0 is the leading row.
+         */
+        fun create(initialRow: Int = 0): PrefectureListFragment {
+            return PrefectureListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_ROW, initialRow) }
+            }
         }
     }
 }
